Three places in the frame hosting each walk an element tree by hand in the same order: the element, then its child elements, then its shadow root. They are opening a layer's frames, closing the frames of a removed subtree, and finding a new frame's document-order index. The ordinal that `openFrames` assigns and the ordinal that `opened` recomputes only agree because two separate recursions happen to visit nodes in the same order. A small change to one of them would silently break that. The traversal should be written once and shared, with no change in what any of the three does.

Today the document-order walk over frame documents exists three times. `open` checks whether the element is a frame document and bumps the running ordinal. It then recurses into each child that is an `Element`, and then into `e.shadowRoot()` when there is one. `removing` does the same: it closes the element's frame if registered, then recurses into children and the shadow root. `ordinal` checks for the target first, counts frame documents it passes, and recurses the same way, stopping as soon as the target is found. Each of the three carries its own copy of the children loop, the `instanceof Element` filter and the shadow-root step.

This matters because two of the walks must agree with each other. `openFrames` hands out ordinals 0, 1, 2 in the order `open` meets frame documents. When a frame is instead opened from `inserted` or from layout with ordinal -1, `opened` recomputes the index through `ordinal`, and the comment there says that preorder "mirrors open()". Nothing enforces that mirroring. Someone might visit the shadow root before the children in one place, or stop skipping non-element nodes. Then a frame opened by the initial walk and an identical frame opened by a mutation would report different ordinals.

I want a single private static traversal that takes an `Element` and a `Predicate<Element>`. It visits the element, then each child element, then the shadow root, and stops the moment the predicate returns false. It returns false when it stopped early, so a caller can tell "found" from "exhausted". All three callers become predicates over this one walk. The preorder then exists in exactly one place, and `openFrames` and `ordinal` agree because they share the code.

I considered a visitor that only reports frame documents, filtering on `Page.framesDocument` inside the walk, since every caller tests that. `ordinal` rules that out. It compares against the target before testing whether the node is a frame document, and the target's own element must be visited whatever its attributes say now. So the walk visits every element, and each caller keeps its own `framesDocument` check. I also considered a plain `Consumer` without early exit. But `ordinal` needs to stop at the target, and `removing` already returns early once nothing is left to close. A boolean-returning predicate serves both.

`open` disappears. `openFrames` calls the walk from `topOf(layer.root)` with a lambda that does exactly what `open` did per element. It advances the counter for every frame document, opened or not, and calls `ensure` with the captured ordinal only when `hostedFrames` does not already hold the element. It always returns true. The one-element `int[]` stays because a lambda can only capture an effectively final local. The comment that says it carries the ordinal "through the recursion" becomes "through the walk". `flushLoads` still runs after the whole walk, so blank-frame loads keep firing only once registration of every frame is done.

`removing` keeps its guard on `frameEvents`, on an empty `hostedFrames` and on non-element nodes, and then walks from `e`. The predicate closes the element's frame when it is a registered frame document, and returns `!hostedFrames.isEmpty()`. In the old recursion, each child call re-tested `hostedFrames.isEmpty()` and returned at once after the last frame closed. Stopping the walk at that point keeps the same set of `close` calls in the same order and the same cheap exit. The comment about descending into children and the shadow root is rewritten to say the walk covers them and stops once no frame is left.

`ordinal` keeps its signature and its meaning. It still returns true when the target was found, which is now the negation of the walk's result, and `opened` keeps ignoring that value. The predicate sets `at[0] = at[1]` and returns false on the target, and otherwise bumps `at[1]` for a frame document and returns true. Its comment no longer claims to mirror `open()`. It now says the order is the same preorder `openFrames` uses, and it keeps the A, B, C example.

A worked example: a layer whose body holds frame A, then a div whose shadow root holds frame B, then frame C. Under the present lines, `open` gives A ordinal 0, reaches B through the div's shadow root with ordinal 1, and gives C ordinal 2. If C is later re-created by a mutation, `ordinal` counts A and B before meeting C and yields 2. Under the new lines, the one walk visits body, A, the div, its shadow root, B, then C. `openFrames` assigns 0, 1, 2, and `ordinal` for C returns 2 and sets `at[0]` to 2, the same as before.

A second example is removing that same div while A, B and C are registered. Today `removing(div)` finds the div is not a frame, recurses into its children and then into the shadow root, closes B, and returns. With the walk, the div's predicate does nothing and returns true because frames remain. The walk then reaches B, closes it, and returns true, since A and C are still open. Exactly one `frameEvents.closed` call goes out, for B's id. If B had been the only frame left, the predicate would return false right after closing it and the walk would end. The old code did the same through its `isEmpty` guard.

Edge cases: `ensure` and `close` still run while the walk is iterating `e.children()`, exactly as they did inside the old recursion. Any tree mutation a sink performs during `opened` or `closed` behaves no differently. The walk is static and touches no fields. `openFrames` and `removing` still reach `hostedFrames` and `frameEvents` through their lambdas, which capture `this`. Non-element child nodes are still skipped, and a shadow root is still treated as an `Element`, as the old calls `open(e.shadowRoot(), ...)` and `ordinal(e.shadowRoot(), ...)` already did. The only other change is the `java.util.function.Predicate` import.

A test should pin down the shared order. Build a tree with frames in light children and in a shadow root. Open it through `openFrames`, then insert an equivalent frame through `inserted`, and assert that the `FrameOpened.ordinal()` values follow the same preorder. It should also remove a subtree containing nested and shadow-hosted frames and assert that each registered frame gets one `closed` call. Finally it should remove a subtree whose last frame closes early, to check that nothing after it is visited or closed twice.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The child-frame hosting of the {@link PageView} it is constructed with: opening
@@ -222,21 +223,19 @@
         // Needs a sink, a layer that hosts frames, and a page that reports frames.
         if (frameEvents == null || !hosts(layer) || !layer.parsed.page().hasFrames()) return;
         // The walk starts at the top element of the layer root, and the one-element array carries
-        // the running ordinal through the recursion.
-        open(topOf(layer.root), layer, new int[]{0});
+        // the running ordinal through the walk.
+        int[] ordinal = {0};
+        walk(topOf(layer.root), e -> {
+            if (Page.framesDocument(e)) {//this item is a frame
+                // The counter advances even for frames already open, so later frames keep their
+                // document-order index.
+                int at = ordinal[0]++; // document order
+                if (!hostedFrames.containsKey(e))//check if we haven't already opened it
+                    ensure(e, layer, null, 0, 0, at);//open the child
+            }
+            return true;
+        });
         flushLoads();
-    }
-
-    private void open(Element e, PageView.Layer layer, int[] ordinal) {
-        if (Page.framesDocument(e)) {//this item is a frame
-            // The counter advances even for frames already open, so later frames keep their
-            // document-order index.
-            int at = ordinal[0]++; // document order
-            if (!hostedFrames.containsKey(e))//check if we haven't already opened it
-                ensure(e, layer, null, 0, 0, at);//open the child
-        }
-        for (Node n : e.children()) if (n instanceof Element child) open(child, layer, ordinal);//check the children
-        if (e.shadowRoot() != null) open(e.shadowRoot(),layer,ordinal);//check the shadow root
     }
 
     /** Open one frame: register it, report it, and queue a load event for a blank frame. */
@@ -300,11 +299,12 @@
     void removing(Node node) {
         // Nothing to do without a sink, with no frames open, or for non-element nodes.
         if (frameEvents == null || hostedFrames.isEmpty() || !(node instanceof Element e)) return;
-        if (Page.framesDocument(e) && hostedFrames.containsKey(e)) close(hostedFrames.get(e));
-        // Descends into children and the shadow root, so frames nested anywhere in the removed
-        // subtree close too.
-        for (Node n : e.children()) removing(n);
-        if (e.shadowRoot() != null) removing(e.shadowRoot());
+        // The walk covers children and shadow roots, so frames nested anywhere in the removed
+        // subtree close too; it stops once no frame is left open.
+        walk(e, x -> {
+            if (Page.framesDocument(x) && hostedFrames.containsKey(x)) close(hostedFrames.get(x));
+            return !hostedFrames.isEmpty();
+        });
     }
 
     /** Drop one frame everywhere and report it closed. */
@@ -481,17 +481,29 @@
     }
 
     /** Find the TARGET element's open-order ordinal = its index in document order among frame documents. */
-    private static boolean ordinal(Element e, Element target, int[] at) {
-        // This preorder walk mirrors open(): the target is checked before it is counted, so at[1]
-        // holds the number of frame documents before it. For example, with frames A, B, C in
-        // order, C gets 2.
-        if (e == target) {
-            at[0] = at[1];
+    private static boolean ordinal(Element top, Element target, int[] at) {
+        // The same preorder walk as openFrames: the target is checked before it is counted, so
+        // at[1] holds the number of frame documents before it. For example, with frames A, B, C
+        // in order, C gets 2.
+        return !walk(top, e -> {
+            if (e == target) {
+                at[0] = at[1];
+                return false;
+            }
+            if (Page.framesDocument(e)) at[1]++;
             return true;
-        }
-        if (Page.framesDocument(e)) at[1]++;
-        for (Node n : e.children()) if (n instanceof Element child && ordinal(child, target, at)) return true;
-        return e.shadowRoot() != null && ordinal(e.shadowRoot(), target, at);
+        });
+    }
+
+    /**
+     * Visit {@code e} and every element under it in document preorder: an element, then its child
+     * elements, then its shadow root. Stops as soon as {@code visit} returns false, and returns
+     * false when it stopped early.
+     */
+    private static boolean walk(Element e, Predicate<Element> visit) {
+        if (!visit.test(e)) return false;
+        for (Node n : e.children()) if (n instanceof Element child && !walk(child, visit)) return false;
+        return e.shadowRoot() == null || walk(e.shadowRoot(), visit);
     }
 
     /** Walk to the tree's top element (crossing shadow roots) for the host membership check. */
